The second category wheel in the shop-type picker can show a list that does not match the choice the dialog reports. After moving the first wheel to a category whose subcategories are not loaded yet, the second wheel keeps showing the previous category's subcategories, while the reported subcategory is "none". Turning that wheel changes nothing. On opening, the second wheel stays empty until a network reply arrives, even when the first category's subcategories are already known. If that request fails, it stays empty. The second wheel should always show exactly the subcategories that belong to the current choice.

The dialog keeps two wheels in step through shared state. parentViewIndex is the first wheel's position. The children of each parent are cached in its filterClassifyBeans list. The public typeID2 and typeName2 fields are what the activity reads after the dialog closes. The only promise that matters to the user is that the second wheel shows the same choice the fields report, and today two paths break it.

The first path is in changedListener. When the new parent's list is empty, it zeroes typeID2 and typeName2 and starts a MyThread2. It does not touch shopType2, so the wheel keeps the previous parent's adapter. Say parent 0 has three cached children with ids 11, 12 and 13, and parent 1 has none yet. Moving from 0 to 1 leaves the first child of parent 0 visible on the second wheel while typeID2 is 0. If the user turns the second wheel to the second child, changedListener2 sees that parent 1's list has size 0, and typeID2 stays 0. If the user confirms at that moment, the activity gets no subcategory although one is plainly on screen. If the download then fails, the thread sends no message, so the stale list stays for good. The comment in changedListener2 even records this stale-list behaviour as expected.

The second path is onCreate. It always starts a fetch for entry 0, even when an earlier opening already cached that parent's children. shopType2 gets no adapter until handler2 runs. So a dialog whose first parent is fully known still opens with an empty second wheel and typeID2 at 0, and a failed request leaves it that way.

Both problems need the same thing: selecting a parent must put that parent's own list on the second wheel at once, even when the list is still empty. The cached branch of changedListener already does this correctly, with setAdapter, setCurrentItem(0) and the first child's id and name. Only the uncached branch and onCreate skip it. I want one private method that takes a parent index and does the whole job. It sets the adapter from that parent's filterClassifyBeans and selects entry 0. Then it either takes the first child into typeID2 and typeName2, or, if the list is empty, zeroes them and starts the MyThread2. Both changedListener and onCreate call it. That removes the duplication that let the two paths drift apart.

To empty the wheel, I pass the parent's own empty filterClassifyBeans to the adapter instead of building a new empty list. That keeps the element type exactly what the adapter already takes. It is also safe while the thread runs, because MyThread2 assigns a fresh list to the field rather than filling the old one. The adapter's list is never changed from the worker thread. handler2 already puts an empty downloaded list on the wheel and calls setCurrentItem(0) on it, so an empty adapter followed by setCurrentItem(0) is an existing pattern in this class, not a new risk.

Another option is to keep the always-fetch in onCreate and only clear the wheel in changedListener. That would still show an empty wheel on opening for a parent whose children are known, and it would depend on the network for data that is already in memory. A cached parent on open is really the same case as a cached parent on change, so the method treats them the same. This also means onCreate no longer sends a request when entry 0 is cached. For an uncached entry 0, the request and its reply work as before: the reply is accepted because parentViewIndex starts at 0.

Order matters in a few places. changedListener must still store parentViewIndex before calling the method. setCurrentItem(0) on a non-empty adapter can fire changedListener2, which indexes App.shopType1 with parentViewIndex. In onCreate, shopType2 has to be found before the method runs, so the call moves below the findViewById for shopType2. It stays guarded by the same null check on App.shopType1, and the listener for the second wheel is still added afterwards. The two repeated assignments of typeName and typeID after the old fetch in onCreate go away. The same values were already set a few lines above.

With the new lines, opening the dialog when parent 0 has the cached children 11, 12 and 13 shows all three and sets typeID2 to 11 without any request. Moving to uncached parent 1 empties the second wheel and sets typeID2 to 0. When handler2 gets the reply while parent 1 is still selected, it fills the wheel and sets typeID2 to that parent's first child. If the user has moved on, the reply is only stored, as today. A failed download now leaves an empty wheel with no child chosen, which matches the fields. Moving away and back starts a new request, because the list is still empty.

Some comments have to change with the code. The note in changedListener2 about the previous list still showing is no longer true. The wheel now shows only the children of parentViewIndex, or nothing while they load. The comment in MyThread2 that says the wheel "keeps whatever it showed" after a null result should now say that it stays empty. The handler2 note about the child fields being 0 should refer to the parent's selection instead of only a first-wheel change, because onCreate now does the same zeroing.

A test should pin down that, for a cached first parent, the second wheel has items and typeID2 equals the first child's id right after onCreate. It should pin down that, after moving to an uncached parent, the second wheel has no items and typeID2 is 0 before any reply arrives. It should also cover a failed fetch leaving both in that state, and a reply for a parent the user has already left not changing the wheel. The public fields keep their names and meaning, so the activity reading typeID, typeName, typeID2 and typeName2 is unaffected.

@@ -82,18 +82,37 @@
 			 typeName=App.shopType1.get(0).name;
 			 typeID=App.shopType1.get(0).id;				
 			 shopType1.addChangingListener(changedListener);	
-			 // The fetch for entry 0 always starts, even if its children are cached. Its reply is
-			 // accepted because parentViewIndex starts at 0.
-			 MyThread2 myThread2=new MyThread2(0);
-			 myThread2.start();
-			 typeName=App.shopType1.get(0).name;
-			 typeID=App.shopType1.get(0).id;
-
 		 }
 		 shopType2 = (WheelView) findViewById(R.id.shoptype2);
-		 // The second wheel has no adapter yet; it gets one later, from changedListener or from
-		 // handler2.
+		 // Entry 0's children are shown at once when they are already cached; otherwise the
+		 // second wheel stays empty and a fetch starts, whose reply is accepted because
+		 // parentViewIndex starts at 0.
+		 if(App.shopType1!=null){
+			 showChildren(0);
+		 }
 		 shopType2.addChangingListener(changedListener2);	
+	}
+	
+	/**
+	 * Shows the children of the parent at index on the second wheel with entry 0 selected. When
+	 * none are cached yet, the wheel is emptied and no child is chosen until handler2 receives the
+	 * children fetched by the MyThread2 started here. For example, moving to a parent holding three
+	 * cached children sets typeID2 to the first child's id without a network call.
+	 */
+	private void showChildren(int index){
+		// An uncached parent's list is still empty, so the wheel shows nothing rather than the
+		// children of the parent selected before.
+		shopType2.setAdapter(new ArrayWheelShopAdapter(App.shopType1.get(index).filterClassifyBeans));
+		shopType2.setCurrentItem(0);
+		if(App.shopType1.get(index).filterClassifyBeans.size()==0){
+			typeID2=0;
+			typeName2="";
+			MyThread2 myThread2 =new MyThread2(index);
+			myThread2.start();
+		}else{
+			typeID2=App.shopType1.get(index).filterClassifyBeans.get(0).id;
+			typeName2=App.shopType1.get(index).filterClassifyBeans.get(0).name;
+		}
 	}
 	
 	OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -101,24 +120,9 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		    // Stored first, so that a handler2 reply for a parent the user has already left is
-		    // dropped.
+		    // dropped, and so that changedListener2 reads the new parent's list.
 		    parentViewIndex=newValue;
-			if(App.shopType1.get(newValue).filterClassifyBeans.size()==0){
-				// No child is chosen until this parent's children arrive.
-				typeID2=0;
-				typeName2="";
-				MyThread2 myThread2 =new MyThread2(newValue);
-				myThread2.start();
-			}else{
-				// Cached children are shown at once with entry 0 selected. For example, moving to
-				// a parent holding three children sets typeID2 to the first child's id without a
-				// network call.
-				shopType2.setAdapter(new ArrayWheelShopAdapter(App.shopType1.get(newValue).filterClassifyBeans));	
-				shopType2.setCurrentItem(0);
-				typeID2=App.shopType1.get(newValue).filterClassifyBeans.get(0).id;
-				typeName2=App.shopType1.get(newValue).filterClassifyBeans.get(0).name;
-
-			}		
+		    showChildren(newValue);
 			typeName=App.shopType1.get(newValue).name;
 			 typeID=App.shopType1.get(newValue).id;
 
@@ -129,8 +133,8 @@
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Until the new parent's children arrive, the second wheel can still show the previous
-			// list; turning it then leaves typeID2 at 0.
+			// The second wheel shows only the children of parentViewIndex, or nothing while they
+			// load, so newValue indexes that parent's list.
 			if(App.shopType1.get(parentViewIndex).filterClassifyBeans.size()!=0){
 				typeID2=App.shopType1.get(parentViewIndex).filterClassifyBeans.get(newValue).id;
 				typeName2=App.shopType1.get(parentViewIndex).filterClassifyBeans.get(newValue).name;
@@ -154,7 +158,7 @@
 		    	  typeName=App.shopType1.get(msg.arg1).name;
 				  typeID=App.shopType1.get(msg.arg1).id;
 		    	  // An empty downloaded list leaves the second wheel empty and the child fields
-		    	  // unchanged, which is 0 and an empty name after a first-wheel change.
+		    	  // unchanged, which is 0 and an empty name from the moment the parent was selected.
 		    	  if(App.shopType1.get(msg.arg1).filterClassifyBeans.size()!=0){
 		    	  typeID2=App.shopType1.get(msg.arg1).filterClassifyBeans.get(0).id;
 		    	  typeName2=App.shopType1.get(msg.arg1).filterClassifyBeans.get(0).name;
@@ -177,7 +181,8 @@
 	              // Blocking GET built from the parent's id and the saved city's id; App.getCity()
 	              // returns null when no city is stored.
 	              String result = HttpTookit.doGet(UrlAddr.shopClass(App.shopType1.get(index).id, 0, App.getInstance().getCity().cityid),true);
-	              // A null result sends no message, so the second wheel keeps whatever it showed.
+	              // A null result sends no message, so the second wheel stays empty, as it was left
+	              // when this parent was selected.
 	              if(result!=null){
 	            	  Message msg=new Message();
 	            	  // The list is written into the shared entry before the message is sent, so
